Operators who need to reverse several inbound orders, for example all orders from one mistaken delivery, have to call the write-off endpoint once per order and type the same comment each time. The controller can already print several orders in one request, but it can write off only one.

Add a way to write off a list of inbound orders in one request, with one comment that applies to all of them. Each order should be handled exactly as the single write-off handles it, and a repeated id should not be written off twice. Existing endpoints must behave as they do today.

Today `writeOffInbound` reads one `id` and one `comment` from the body and passes them to `inboundService.writeOffInbound`. The endpoint does no checks of its own, so every rule about whether an order may be written off probably lives in the service. The controller already offers a multi-order operation elsewhere: `printInbound` takes a `List<Long>` of ids. Write-off has no such counterpart, so a client reversing a batch has to loop and repeat the comment itself.

I want a separate endpoint under the same `Inbound` mapping, `batchWriteOff`, with a body of the form `{"ids": [...], "comment": "..."}`. I do not want to overload the existing `writeOff` to accept either `id` or `ids`. That would make one endpoint's meaning depend on which key is present, and it would blur the single-order contract existing clients rely on. A new path leaves `writeOff` exactly as it is.

For the body shape I follow what the file already does. `addInbound` reads nested lists with `getJsonDataList(objectNode, key, Class)`, so I read `ids` with `getJsonDataList(model, "ids", Long.class)` and the comment with the same `getJsonData(model, "comment", String.class)` call that `writeOffInbound` uses. I do not take a bare `List<Long>` body the way `printInbound` does, because then there is no place for the comment, and the comment is the point of a write-off.

Each id is handed to the same `inboundService.writeOffInbound(id, comment)` call. The batch therefore cannot drift from the single-order behaviour, and whatever validation or stock reversal the service performs applies per order. I do not add a new service method. The service is outside this file, and looping here costs nothing.

Duplicates need care. If a client posts `[3, 5, 3]`, a naive loop would ask the service to write off order 3 twice. The second call would most likely fail because the order is already written off, and that would turn a harmless duplicate into an error. I copy the list into a `LinkedHashSet`, which drops repeats but keeps the posted order. `[3, 5, 3]` then becomes two service calls, for 3 and then 5. Order matters because, if something fails, the caller can tell from their own list which orders came before the failure.

Failure semantics follow from the plain loop. The first exception from the service stops the loop and propagates to the caller as it does for the single endpoint. Orders earlier in the list stay written off, because each service call probably runs in its own transaction and the controller opens none. I could try to make the batch atomic with a transactional annotation on the controller method, but that depends on how the service's own transactions are configured, which I would still have to check. I describe the partial behaviour in a comment instead of hiding it. Catching exceptions per id and returning a list of failures would be a larger contract change, and it would swallow errors in a file that does not catch anything elsewhere.

For an absent or empty `ids`, `getJsonDataList` probably returns null when the key is missing and an empty list for `[]`. I treat both the same and return without calling the service. A batch of nothing has nothing to do, and the `LinkedHashSet` constructor cannot receive a null. A `null` element inside the array is passed through and ends up as `writeOffInbound(null, comment)`. That is the same thing the single endpoint does today when `id` is missing, so the two stay consistent.

Two examples. Today, writing off orders 3 and 5 means two POSTs to `writeOff`, `{"id":3,"comment":"wrong delivery"}` and `{"id":5,"comment":"wrong delivery"}`. With the new endpoint, one POST to `batchWriteOff` with `{"ids":[3,5,3],"comment":"wrong delivery"}` makes exactly two service calls, `(3,"wrong delivery")` and then `(5,"wrong delivery")`. A body of `{"ids":[],"comment":"x"}` makes no service call and returns normally.

Beyond the method itself, I need imports for `LinkedHashSet` and `Set` in the existing `java.util` group. The file header also has to change, because it lists the endpoints as creating, writing one off, fetching, querying and printing. It should now say that one or several orders can be written off, and that both write-off paths delegate to `InboundService`. The single `writeOffInbound` method, its comment and its mapping stay untouched.

A test should pin down several things with a mocked `InboundService`. Ids `[3,5,3]` should give exactly two `writeOffInbound` calls in the order 3 then 5, each with the posted comment. An empty array and a missing `ids` key should give no calls. If the service throws on the second id, the first call should have happened, the exception should reach the caller, and no later id should be attempted. A regression check that `writeOff` with a single `id` still makes one call with unchanged arguments keeps the existing contract covered.

@@ -1,8 +1,9 @@
 /*
  * Handles the inbound-order lifecycle over HTTP: creating an order with its items and barcodes,
- * writing one off, fetching it, paged querying and printing. Creation is assembled here from raw
- * JSON and handed to StorageActionService.inStorage, while the other endpoints delegate to
- * InboundService. Apart from the two injected services, the controller holds no state between
+ * writing one or several off, fetching it, paged querying and printing. Creation is assembled
+ * here from raw JSON and handed to StorageActionService.inStorage, while the other endpoints
+ * delegate to InboundService; the batch write-off calls the same per-order write-off as the
+ * single one. Apart from the two injected services, the controller holds no state between
  * calls.
  */
 package cn.com.solsarel.wms.controller.warehouse;
@@ -24,7 +25,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,6 +97,31 @@
         this.inboundService.writeOffInbound(id, comment);
     }
 
+    @ApiOperation("批量冲销入库单")
+    @PostMapping("batchWriteOff")
+    public void batchWriteOffInbound(@RequestBody ObjectNode model) {
+        // The body carries an ids array and a single comment that is applied to every order in
+        // it, for example {"ids": [3, 5, 3], "comment": "..."}.
+        List<Long> idList = this.getJsonDataList(model, "ids", Long.class);
+        String comment = this.getJsonData(model, "comment", String.class);
+
+        // A missing or empty ids array is a batch of nothing and leaves every order untouched.
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+
+        // Repeated ids are dropped while the posted order is kept, so [3, 5, 3] writes off order
+        // 3 and then order 5, and never asks for order 3 to be written off a second time.
+        Set<Long> ids = new LinkedHashSet<>(idList);
+
+        // Each order goes through the same InboundService.writeOffInbound call as the single
+        // writeOff endpoint. The loop stops at the first exception, which propagates to the
+        // caller; orders earlier in the list have already been written off by then.
+        for (Long id : ids) {
+            this.inboundService.writeOffInbound(id, comment);
+        }
+    }
+
     @ApiOperation("获取入库单")
     @GetMapping("get")
     public Inbound getInbound(Long id) {
